Looking up a single inapp from the database always gives a mention count of 0, even when the inapp has unread mentions in the current space. Only the full list lookup fills in real counts. Screens that open one inapp need its real mention count for a given space, without loading and scanning the whole list. The plain single lookup should keep working as it does now.

Today `getInappFromDb(long id)` asks the repository for one `InappMeta` and returns it through `dataTransform`. `dataTransform` always builds the `Inapp` with a mention count of 0, and its own comment says `getInappsFromDb` is what overwrites that count. So the list path calls `InappRepository.INSTANCE.getMentionCount(spaceID, inapp.getId())` for each entry, while the single lookup has no space to ask about and stays at 0. A caller holding one inapp id and the current space must either load every meta through `getInappsFromDb` and search it, or call the repository itself. Both are awkward for a service whose job is to front this data.

I am adding a second `getInappFromDb` that takes the space id as well as the inapp id. It reuses the existing single lookup and then fills the mention count the same way the list does. To keep the two paths from drifting apart, I am moving the count assignment into a small private helper, and both `getInappsFromDb` and the new overload call it. I am not changing the existing one-argument method to take a space. Activities and consumers probably rely on its signature, and a 0 count is harmless where no space is in play. I also reject making `dataTransform` take a space id. `InappListConsumer` calls `dataTransform` directly with just the meta, so its signature has to stay.

Take an inapp with id 7 that has 3 mentions recorded in space 12. Under the present code, `getInappFromDb(7)` yields an `Inapp` with mention count 0, and `getInappsFromDb(12)` yields that entry with 3. With the new overload, `getInappFromDb(12, 7)` yields the same `Inapp` with count 3, while `getInappFromDb(7)` still gives 0. If the repository has no meta for id 99, `getInappFromDb(12, 99)` returns null, exactly as the one-argument form does. In that case it never asks the repository for a mention count.

The new overload has the same arity pattern as existing calls only on the second argument. Java and Kotlin resolve `(long)` and `(long, long)` without ambiguity, so existing callers compile unchanged. `getInappsFromDb` keeps its result and order, because the helper performs the same `setMentionCount` call it performed inline. The comment in `dataTransform` that names only `getInappsFromDb` as the place that overwrites the count becomes incomplete, so I update it to mention the space-aware single lookup too.

A test should pin down four things. The two-argument lookup returns the repository's count for the given space and id. It returns null without a count query when the meta is missing. The one-argument lookup still reports 0. `getInappsFromDb` still fills each entry's count from the repository for the requested space.

@@ -95,16 +95,33 @@
         return null;
     }
 
+    /**
+     * Like getInappFromDb(long), but fills the mention count the inapp has in the given space, the
+     * same way getInappsFromDb does for every entry. Returns null when the repository has no meta
+     * for the id.
+     */
+    public final Inapp getInappFromDb(long spaceID, long id) {
+        Inapp inapp = getInappFromDb(id);
+        if (inapp != null) {
+            fillMentionCount(spaceID, inapp);
+        }
+        return inapp;
+    }
+
     public final List<Inapp> getInappsFromDb(long spaceID) {
         List<Inapp> inapps = new ArrayList<>();
         // Lists every meta the repository holds; spaceID is used only to fill each Inapp's mention
         // count.
         for (InappMeta inappMeta : InappRepository.INSTANCE.getInappMetas()) {
             Inapp inapp = dataTransform(inappMeta);
-            inapp.setMentionCount(InappRepository.INSTANCE.getMentionCount(spaceID, inapp.getId()));
+            fillMentionCount(spaceID, inapp);
             inapps.add(inapp);
         }
         return inapps;
+    }
+
+    private void fillMentionCount(long spaceID, Inapp inapp) {
+        inapp.setMentionCount(InappRepository.INSTANCE.getMentionCount(spaceID, inapp.getId()));
     }
 
     public final void downloadInappBundle(String path) {
@@ -166,8 +183,8 @@
         if (androidCreateBundle == null) {
             throw new NullPointerException();
         }
-        // The mention count starts at 0, and getInappsFromDb overwrites it with the repository
-        // count.
+        // The mention count starts at 0; getInappsFromDb and the space-aware getInappFromDb
+        // overwrite it with the repository count.
         return new Inapp(longValue, appName, mentionMsg, server, iconUri, color, description, version, androidCreateBundle, inappMeta.getAndroidMainBundle(), Boolean.valueOf(hasMainBundle), 0);
     }
 
